Parsing approval states from text is strict. A piece only counts if it equals a state name exactly, so input typed by people or produced by other systems, such as "approved, Pending", loses every state except those that happen to match exactly. Pieces with stray spaces or different letter case are skipped without any sign. We want an opt-in lenient mode for both the single-value parse and the list parse. In that mode, surrounding whitespace is ignored and case does not matter. The existing strict behaviour must stay exactly as it is for current callers.

Today `valueOfOrNull` hands its argument straight to `ApprovalStatus.valueOf` and turns any exception into null. `separateValuesToList` splits the input with `value.split(separator)` and does the same `valueOf` call for each piece inside an empty catch. Both therefore accept only the exact constant names. Since `_value` carries the same text as the name, that means the exact strings that `separateValues` and `getValue` produce.

That is fine for round-tripping our own output. It is brittle for anything else. Take "APPROVED, PENDING" split by ",". The pieces are "APPROVED" and " PENDING". The second piece fails `valueOf` because of the leading space, so the result is a list holding only APPROVED. "approved,pending" is worse: neither piece matches, so the method returns null, as if no state were named. Nothing tells the caller that input was thrown away.

I want a lenient mode the caller chooses on purpose. Changing the existing methods in place is out. Code that relies on exact matching, for example to reject malformed server values, would quietly start accepting them. So the two-argument `separateValuesToList` and the one-argument `valueOfOrNull` keep their signatures and behaviour. Each gains an overload with a boolean `lenient` parameter. The old `separateValuesToList` becomes a one-line delegate that passes false.

Lenient matching is a private helper, `findByValueIgnoreCase`. It returns null for a null argument, trims the input, and walks `values()` comparing `getValue()` with `equalsIgnoreCase`. An alternative is to upper-case the input and call `valueOf`. That would need a locale choice to avoid surprises with case mapping in some locales, plus a new import. `equalsIgnoreCase` compares character by character without a locale, so the loop avoids both. Comparing against `getValue()` rather than `name()` is also deliberate, because the value text is what this type writes out. The comment on `_value` gets a sentence saying lenient matching depends on it.

Inside the list parser, the per-piece try/catch gives way to a call to the new `valueOfOrNull(s, lenient)`, adding the result only when it is not null. With lenient false, that goes through the original `valueOfOrNull(String)`. That method still calls `valueOf` inside a catch-all, so strict parsing keeps exactly the same outcome for every piece. Pieces that were skipped are still skipped, and pieces that matched still match. The empty-input check and the final "no matches gives null" rule are untouched, so the shape of the result does not change either.

The regex nature of the separator stays as it is, and so does the comment that says so. Lenient mode is about the pieces, not about how the string is cut. Quoting the separator would break callers who pass a real pattern. Lenient mode does help the common ", " case, though. Splitting on "," and trimming the pieces has the same effect as splitting on a pattern that also swallows whitespace.

With the new lines, "approved, Pending" split by "," gives [APPROVED, PENDING] in lenient mode. In strict mode it still gives null, because neither "approved" nor " Pending" is an exact name. For a single value, `valueOfOrNull(" rejected ", true)` gives REJECTED. `valueOfOrNull(" rejected ", false)` gives null, the same as `valueOfOrNull(" rejected ")` does now.

For edge cases, I considered null input to the single-value lenient parse. The helper checks for null first and returns null, matching how the strict path behaves through its catch. Blank input such as "   " trims to the empty string, which equals no state's text, so it also gives null. For the list parse, empty pieces from doubled separators, as in "APPROVED,,PENDING", trim to "" and are skipped, just as strict mode skips them. Trailing empty pieces never reach the loop because `split` drops them.

The NULL placeholder needs a decision. Strict `valueOf("NULL")` returns NULL, so strict parsing of "NULL" yields that constant today. I keep lenient mode consistent, so "null" or " Null " also yields NULL rather than Java null. An argument exists for mapping the literal text "null" to no state at all. But that would make the two modes disagree on something other than whitespace and case, which is more surprising than helpful. The helper's comment states this explicitly. Callers who want to drop the placeholder can still filter it out, the way `getAllValues` does.

Nothing about the parcel format, the ordinals or the declaration order changes. `writeToParcel` and `CREATOR` are untouched, and so are `separateValues`, `toStringOrNull` and the list helpers. Elsewhere in the program, the API classes only call `toStringOrNull`, and the response classes index `values()` by ordinal, with one of them using `NULL` as a default. None of that is affected. The header comment at the top of the file gets a sentence on the optional lenient mode, so it still describes what the parsing helpers do.

Tests should pin down both modes side by side. Strict mode must keep rejecting " PENDING" and "pending". The two-argument list parse must give the same result as the three-argument one with false for inputs like "APPROVED, PENDING", namely [APPROVED]. Lenient mode must map "approved, Pending" to [APPROVED, PENDING] and " rejected " to REJECTED. It must return null for null, for "   " and for "unknown", and it must return null for a list in which no piece matches even after trimming. One case should also check that lenient "null" gives the NULL constant, so that decision is written down rather than left to chance.

@@ -2,7 +2,9 @@
  * Enumerates approval states whose text equals the constant name, plus a NULL placeholder excluded
  * from the full lists. Helpers join states into one literal-separator string and split such a
  * string back by regex, skipping unknown names. They also convert single states to and from
- * strings, giving null on null or invalid input. States cross Android Parcels as their ordinal,
+ * strings, giving null on null or invalid input. Parsing is exact by default; an optional lenient
+ * mode trims each piece and ignores letter case, so hand-typed or foreign text still maps to
+ * states. States cross Android Parcels as their ordinal,
  * decoded through values(), so declaration order is part of the parcel format.
  */
 package com.altazo.sdk.enums;
@@ -27,12 +29,30 @@
     REJECTED("REJECTED");
 
     /**
-     * Same text as the constant name, so joined strings parse back to the same states.
+     * Same text as the constant name, so joined strings parse back to the same states. Lenient
+     * parsing compares against this text, ignoring case.
      */
     private final String _value;
 
     ApprovalStatus(String value) {
         _value = value;
+    }
+
+    /**
+     * Returns the state whose text matches value after trimming, ignoring case, or null when
+     * value is null or matches no state. NULL matches as well, just as valueOf("NULL") does.
+     */
+    private static ApprovalStatus findByValueIgnoreCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (ApprovalStatus status : ApprovalStatus.values()) {
+            if (status.getValue().equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     public static List<String> getAllStringValues() {
@@ -72,6 +92,15 @@
     }
 
     public static ArrayList<ApprovalStatus> separateValuesToList(String value, String separator) {
+        return separateValuesToList(value, separator, false);
+    }
+
+    /**
+     * Splits value like separateValuesToList(String, String). When lenient is true, each piece
+     * is trimmed and matched without regard to case, so "approved, Pending" split by "," gives
+     * [APPROVED, PENDING]. When lenient is false, pieces must equal a state name exactly.
+     */
+    public static ArrayList<ApprovalStatus> separateValuesToList(String value, String separator, boolean lenient) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -81,9 +110,9 @@
         // appended literally.
         String[] values = value.split(separator);
         for (String s : values) {
-            try {
-                toReturn.add(ApprovalStatus.valueOf(s));
-            } catch (Exception e) {
+            ApprovalStatus status = valueOfOrNull(s, lenient);
+            if (status != null) {
+                toReturn.add(status);
             }
         }
         // null, not an empty list, signals that no piece named a state.
@@ -105,6 +134,18 @@
             toReturn = ApprovalStatus.valueOf(value);
         }catch(Exception e){}
         return toReturn;
+    }
+
+    /**
+     * When lenient is true, surrounding whitespace is ignored and case does not matter, so
+     * " rejected " gives REJECTED. Null, blank or unknown input still gives null. When lenient is
+     * false this behaves exactly like valueOfOrNull(String).
+     */
+    public static ApprovalStatus valueOfOrNull(String value, boolean lenient) {
+        if (!lenient) {
+            return valueOfOrNull(value);
+        }
+        return findByValueIgnoreCase(value);
     }
 
     @Override
